Country codes are cleaned up inconsistently. The device country is upper-cased by the rules of the phone's language, so with a Turkish default locale a SIM reporting "it" does not yield "IT". A SIM code with surrounding blanks keeps them, and a SIM that gives null stops the network country from being tried. Index lookup and name lookup also fail on padded codes.

Device detection should give the same trimmed, upper-case code under any language and use the network country when the SIM has none. Both lookups should ignore surrounding blanks, and a blank code should have no country name.

The root problem is that country codes are identifiers, but getDefaultCountryOnDevice treats them as ordinary text. It calls toUpperCase() with no argument on both the SIM value and the network value, and that overload follows the default locale. For most languages nothing goes wrong, but Turkish maps a small i to a dotted capital I, which is a different character from the one in the ISO code. Italy, India, Ireland and every other code containing an i are affected.

Whitespace has a similar gap. The SIM branch trims only to decide whether the value is blank, then the method returns the untrimmed string, while the network branch trims what it returns. So " de " from the SIM comes back as " DE ", and the same text from the network comes back as "DE". There is also a null case: tm.getSimCountryIso() is dereferenced at once, so a null there throws, and by the method's own comment any exception gives null. The network is then never asked, although a missing SIM country is exactly what the fallback is for.

I want one private helper that defines what a clean code is: trimmed, upper-cased with Locale.ROOT, and null kept as null. Adding Locale.ROOT to the two calls would cure the Turkish case but leave the blanks and the null case to be patched separately, and the rules could drift apart again. Keeping null as null matters, because TextUtils.isEmpty already accepts it, so the SIM check falls through to the network without another condition. It also avoids turning an unknown code into an empty one.

Two inputs show the effect. With a Turkish default locale and a SIM value of "it", the present lines return a dotted capital I followed by T; the new ones return "IT". With a SIM value of " de " under English, the present lines return " DE " and the new ones "DE". A plain "us" under English gives "US" both ways. Upper case stays the returned form, since whatever consumes this value probably relies on it.

The two lookups need the same treatment because codes can reach them from elsewhere. AuthActivity passes its current country code to findIndexOfCountryInList to set the spinner selection, and LeaderBoardActivity passes the user's code to getLocalizedCountryNameForCode. Today "US " does not match an entry stored as "us", so the index lookup returns 0, the same answer as for an unknown country. Once cleaned, it returns the position of that entry.

In the index lookup I clean the entry's code as well as the wanted one, so that a list which happened to hold padded codes still matches the way it does now. I also keep equalsIgnoreCase rather than switching to equals. It compares character by character and folds the dotted capital I together with the plain one, so a value already stored in the damaged Turkish form still finds its country. A null wanted code still matches nothing, because equalsIgnoreCase returns false for null, and null entries are still skipped.

The name lookup has one visible difference beyond padding. Input made only of blanks passes the current empty check and goes into a Locale as a region, which cannot name a country. After trimming it is empty, so the method returns null, as it already does for null or empty input. That is a result callers must already be prepared for. I do not try to repair a damaged dotted code there: that would mean guessing at stored data, and the aim is to stop producing such codes.

Tests should set the default locale to Turkish, restore it afterwards, and check that a SIM value of "it" and a network value of "it" each give "IT". Others should cover a padded SIM value, a null SIM value with a usable network value, and both sources empty, which should still give an empty string. For the lookups, I would pin "US " against a "us" entry, a null code giving 0, and a name request for blanks giving null. The comments describing trimming and matching have to change too, since they would otherwise describe the old rules.

@@ -88,26 +88,24 @@
     }
 
     /**
-     * Returns the SIM country in upper case when it is not blank. Otherwise it returns the network
-     * country, upper-cased and trimmed, which may be empty. Any exception, such as a missing
-     * telephony service, gives null.
+     * Returns the SIM country when it is not blank. Otherwise it returns the network country, which
+     * may be empty or null. Either one is trimmed and in upper case, whatever the device language.
+     * Any exception, such as a missing telephony service, gives null.
      */
     public static String getDefaultCountryOnDevice(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // try to get Country Code from SIM
-            String countryCode = tm.getSimCountryIso().toUpperCase();
+            String countryCode = normalizeCountryCode(tm.getSimCountryIso());
 
             Log.d(TAG, "countryCodeSim : " + countryCode);
 
-            if (TextUtils.isEmpty(countryCode.trim())) {
+            if (TextUtils.isEmpty(countryCode)) {
                 // try to get Country from network
-                countryCode = tm.getNetworkCountryIso().toUpperCase();
+                countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
 
                 Log.d(TAG, "countryCodeNetwork:" + countryCode);
-
-                return countryCode.trim();
             }
 
             return countryCode;
@@ -119,8 +117,8 @@
     }
 
     /**
-     * Matches without regard to case, so "US" finds an entry stored as "us", and entries with a
-     * null code such as the placeholder are skipped. Returns the first match, or 0 when nothing
+     * Matches without regard to case or surrounding blanks, so "US " finds an entry stored as "us".
+     * Entries with a null code such as the placeholder are skipped. Returns the first match, or 0 when nothing
      * matches or the list is null or empty; in a list from getLocalizedCountries, 0 selects the
      * placeholder.
      */
@@ -128,9 +126,11 @@
         int defaultSelectedIndex = 0;
 
         if (list != null && !list.isEmpty()) {
+            String wantedCode = normalizeCountryCode(countryCode);
+
             for (int i = 0; i < list.size(); i++) {
-                String countryIso = list.get(i).countryCode;
-                if (countryIso != null && countryIso.equalsIgnoreCase(countryCode)) {
+                String countryIso = normalizeCountryCode(list.get(i).countryCode);
+                if (countryIso != null && countryIso.equalsIgnoreCase(wantedCode)) {
                     Log.d(TAG, "findIndexOfCountryInList for countryCode : " + countryCode + " is :" + i);
                     return i;
                 }
@@ -143,15 +143,29 @@
     public static String getLocalizedCountryNameForCode(String countryCode) {
         Log.d(TAG, "getLocalizedCountryNameForCode");
 
-        // Null or empty input gives null. Any other code goes straight into a Locale, and the
+        // Null or blank input gives null. Any other code is trimmed and goes into a Locale, and the
         // result is that region's name in the default locale.
-        if (TextUtils.isEmpty(countryCode)) {
+        String normalizedCode = normalizeCountryCode(countryCode);
+
+        if (TextUtils.isEmpty(normalizedCode)) {
             Log.d(TAG, "getLocalizedCountryNameForCode countryCode is NULL");
             return null;
         }
 
-        Locale obj = new Locale("", countryCode);
+        Locale obj = new Locale("", normalizedCode);
 
         return obj.getDisplayCountry();
     }
+
+    /**
+     * Trims a code and puts it in upper case, e.g. " it" becomes "IT". Locale.ROOT is used because
+     * a Turkish default locale would turn the "i" into a dotted capital. Null stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
